The setters for definition, correlationId and settings each spell out the same rule by hand: compare the old and new values, store only on a difference, then announce the change. The rule now lives in three copies that can drift apart, and a new property would need a fourth. State the rule once and have all three setters follow it. Behaviour must stay exactly as it is: the same property names and old and new values in events, no event for an equal value, the field already updated when listeners run, and an equal but distinct settings map must not displace the stored one.

Each of the three setters takes the current field into old, asks ObjectUtils.equals whether old and value match, and only if they differ assigns the field and calls firePropertyChange. Apart from the field, its type and the property name, the three bodies are identical. What is repeated is not just typing but a policy: what counts as a change, and in which order storing and announcing happen. Someone adjusting it in one setter can easily miss the other two.

The obvious shortcut is a single method that compares, fires and returns the value for the setter to assign. I rule that out because the event would then go out before the field is assigned. A listener that reads the property back while handling the event would see the previous value, whereas today it sees the new one, since the assignment comes first. Java has no way to hand a method a reference to a field, so the assignment has to stay in the setter, between the decision and the event.

A second shortcut is to assign value unconditionally and let one method compare and fire. For the two strings nobody would notice, but for settings it is a real difference. Today, when an equal map arrives, the field keeps the map it already holds. Unconditional assignment would swap in the caller's map, and later edits to that map would then show up in this object, while edits to the earlier map would stop doing so. Nothing would announce the swap either, because the two maps are equal at that moment.

So I split the rule into two small private steps around the assignment. keepIfEqual returns the current object when the two are equal and the new one otherwise, and the setter stores that result. fireIfReplaced then compares the old and stored references by identity and fires if they differ. Identity is sufficient: ObjectUtils.equals returns true for the same reference and for two nulls, so the stored reference differs from the old one exactly when the equality test says the values differ. The second step never calls equals on the map again.

Take definition holding "start" and a call with "stop". At present the strings differ, the field becomes "stop", and the event carries definition, "start" and "stop". With the split, keepIfEqual returns "stop", the field takes it, the references differ, and the same event goes out. Now take settings holding one map with level mapped to high, and a call with a separate map of the same content. At present the condition fails and nothing happens. With the split, keepIfEqual returns the map already held, the field is assigned its own reference, and no event fires.

Nulls need no special care. Setting null over null returns null and stays silent. Setting null over "start", or "start" over null, yields a different reference and fires with null on the proper side, as now. The one mechanical difference is that the field is written even when nothing changes, but it is written with the reference it already has, which has no effect on a bean used from one thread at a time.

The setters keep their signatures, and EventLogEntry, which extends this class, keeps inheriting them as before. Both new methods are private, so they add nothing to what subclasses see. fireIfReplaced passes its values on typed as Object, while the setters currently pass strings and maps. Since firePropertyChange already accepts both, it probably takes Object parameters, but its declaration should be checked. I also keep the equality test here rather than hoping the base class filters equal values, which I would not want to depend on.

A test should pin down, for each property, one event with the right name and values on a real change and none on an equal value, including null over null. A listener that calls the getter during the event should read the new value. For settings, the test should pass an equal but separate map and assert that getSettings still returns the first instance, because that is the case a careless simplification would break.

@@ -30,11 +30,8 @@
     public void setDefinition(String value)
     {
         String old = this.definition;
-        if (!ObjectUtils.equals(old, value))
-        {
-            this.definition = value;
-            firePropertyChange("definition", old, value);
-        }
+        this.definition = keepIfEqual(old, value);
+        fireIfReplaced("definition", old, this.definition);
     }
 
     @SerializedName("CorrelationId")
@@ -47,11 +44,8 @@
     public void setCorrelationId(String value)
     {
         String old = this.correlationId;
-        if (!ObjectUtils.equals(old, value))
-        {
-            this.correlationId = value;
-            firePropertyChange("correlationId", old, value);
-        }
+        this.correlationId = keepIfEqual(old, value);
+        fireIfReplaced("correlationId", old, this.correlationId);
     }
 
     @SerializedName("Settings")
@@ -69,14 +63,33 @@
     public void setSettings(Map<String, String> value)
     {
         Map<String, String> old = this.settings;
-        if (!ObjectUtils.equals(old, value))
-        {
-            this.settings = value;
-            firePropertyChange("settings", old, value);
-        }
+        this.settings = keepIfEqual(old, value);
+        fireIfReplaced("settings", old, this.settings);
     }
 
 
+
+    /**
+     * Picks what a setter stores: the current object when both are equal, so that an equal but
+     * distinct object never takes its place, and the new one otherwise.
+     */
+    private static <T> T keepIfEqual(T current, T value)
+    {
+        return ObjectUtils.equals(current, value) ? current : value;
+    }
+
+    /**
+     * Fires the change event if the setter stored another object than before. Comparing references
+     * is enough, because keepIfEqual returns the old one for an equal value. Call this after the
+     * field is assigned, so that listeners already read the new value.
+     */
+    private void fireIfReplaced(String property, Object old, Object stored)
+    {
+        if (old != stored)
+        {
+            firePropertyChange(property, old, stored);
+        }
+    }
 
     @Override
     public boolean equals(Object o)
